When the server rejects a request and its error body carries "detail" as a list of entries instead of a single text, the user only sees the status code, for example "服务器返回 422". The reason is in the body but gets lost. Show the entries' messages instead, each with the name of the field it concerns when the entry gives one. Keep the result short: at most three different messages, joined with "；". Text details, and bodies with no readable reason, must give the same message as today, so that users can tell what to correct.

For an HttpException, netErr returns whatever httpDetail gives, and falls back to "服务器返回 ${e.code()}" when that is null. httpDetail reads the body into text and runs one regular expression over it. That expression needs a quoted string directly after the "detail" key. The comment above it says plainly that a number or a list finds no match and gives null. For a number that is reasonable, but for a list it discards the explanation that the server has taken the trouble to send.

A list is a common shape for validation failures, where each entry has a "msg" and a "loc" path such as ["body", "code"]. Whether this server sends exactly that shape still has to be checked against a real response, but the comment already counts a list as a possible value. A rejected form is also the case where the reason matters most, because the user can act on it, whereas a bare 422 offers nothing to correct.

Take the body {"detail": [{"loc": ["body", "code"], "msg": "field required"}]} with status 422. Under the present lines the character after the colon is a bracket, so the expression does not match, httpDetail gives null and netErr returns "服务器返回 422". Under the new lines listDetail finds one entry, takes "code" from its path and "field required" from its message, and netErr returns "code: field required".

A text detail must not change. For {"detail": "bad code"} the expression matches first and gives bad code, exactly as it does now, and the list reader never runs. That order is deliberate. Parsing the whole body as JSON and dropping the expression would look tidier, but the expression also finds a "detail" nested deeper in the body, and it works on text that is not strictly valid JSON. Replacing it could alter messages that users get today, so I only add a second attempt for when it finds nothing.

For that second attempt I do not want another regular expression. Collecting every "msg" by pattern would ignore which list it belongs to, would cut a message at an escaped quote, and could not reliably pair a message with its own path. The org.json classes belong to the Android platform, which this file already depends on through Uri, so they bring no new dependency. They also handle escapes and nesting properly.

Parsing can fail, for example when a gateway answers with an HTML page or an empty body. The JSONObject constructor then throws, and the existing catch of Throwable in httpDetail turns that into null. A 502 with an HTML body and no matching "detail" text therefore still ends in "服务器返回 502". I let listDetail throw and say so in its comment, because a second try block inside it would only repeat what its single caller already does.

The field name needs some care. The first element of "loc" usually names the part of the request, such as "body", which means nothing to the user, so I skip index 0 and take the last string after it. For ["body", "items", 0] this gives "items" and passes over the number. For ["body"] alone there is no field, and the message stands without a prefix. I read the values with opt and a safe cast instead of optString, because optString on Android can turn a JSON null into the text "null", which must not reach the screen.

Entries that are plain strings are used as they are, and entries with a blank or missing "msg" are skipped. If nothing usable remains, listDetail returns null and not an empty string, so the status message still appears. Since netErr is meant to give a short message, I remove duplicates and then keep at most three. Removing duplicates first matters, because otherwise three copies of one message could push out a different one. Further messages are dropped without a marker, which I accept because the user can correct the first ones and submit again.

The signature of netErr stays the same, so its callers need no adjustment and simply receive a better string. A few comments do have to follow the behaviour: the one saying that a list gives null becomes false, and both the summary at the top and the line above httpDetail should mention the list form. One existing quirk stays: a quoted but empty "detail" still matches and gives an empty string, and I leave text details alone here.

Tests should go through netErr, since the helpers are private. They should pin down the 422 example, an unchanged text detail, a numeric detail and an HTML body that both fall back to the status code, a list whose entries have no usable message, and a list with duplicates and more than three different messages. A local unit test needs a real org.json implementation on its classpath. The platform stubs may throw there, and the catch in httpDetail would hide that behind the fallback text.

@@ -5,6 +5,8 @@
  * MutableState the caller passes in. Writing through them changes that state's value, which makes
  * Compose recompose any composable that read it. netErr checks the error in order: HTTP failures
  * first (using httpDetail), then DNS lookup failures, then errMsg, and finally a generic fallback.
+ * The "detail" of an HTTP error body may be a text, which is shown as it stands, or a list of
+ * entries, whose messages are joined into one line.
  */
 package com.brarorex.quanshe.ui.login
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import com.brarorex.quanshe.data.errMsg
 import com.brarorex.quanshe.data.model.BranchItem
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.HttpException
 
 // Small read and write helpers for the Compose state values used by the login screen,
@@ -108,7 +112,8 @@
 
 internal fun writeText68(state: MutableState<String>, v: String) { state.value = v }
 
-// Pulls the "detail" field out of an HTTP error body; null when absent or unreadable.
+// Pulls the "detail" field out of an HTTP error body, as a text or as a list of entries; null when
+// absent or unreadable.
 private fun httpDetail(e: Throwable): String? {
     // Only a Retrofit HttpException carries a response. Any other throwable returns null, so
     // netErr moves on to its other checks.
@@ -119,12 +124,49 @@
         // read again afterwards.
         val text = body.string()
         // This takes the first quoted string value of a "detail" key. For example, {"detail": "bad
-        // code"} gives bad code. A detail that is not a quoted string, such as a number or list,
-        // finds no match and gives null.
+        // code"} gives bad code. A detail that is not a quoted string finds no match and goes to
+        // listDetail, which reads a list and gives null for anything else, such as a number.
         Regex("""\"detail\"\s*:\s*\"([^\"]*)\"""").find(text)?.groupValues?.get(1)
+            ?: listDetail(text)
     } catch (t: Throwable) {
         null
     }
+}
+
+// At most this many different messages of a list-shaped "detail" are shown, to keep the text short.
+private const val MAX_DETAIL_MESSAGES = 3
+
+// Joins the messages of a list-shaped "detail"; null when it is not a list or no entry has a
+// readable message. Throws when the text is not a JSON object; httpDetail turns that into null.
+private fun listDetail(text: String): String? {
+    val entries = JSONObject(text).optJSONArray("detail") ?: return null
+    // Duplicates are removed before the limit applies, so they cannot push out other messages.
+    return (0 until entries.length())
+        .mapNotNull { entryMessage(entries.opt(it)) }
+        .distinct()
+        .take(MAX_DETAIL_MESSAGES)
+        .joinToString("；")
+        .takeIf { it.isNotBlank() }
+}
+
+// For example, {"loc": ["body", "code"], "msg": "field required"} gives code: field required.
+// An entry that is itself a string is used as it stands.
+private fun entryMessage(entry: Any?): String? {
+    if (entry is String) return entry.takeIf { it.isNotBlank() }
+    val item = entry as? JSONObject ?: return null
+    // opt with a safe cast, because optString can turn a JSON null into the text "null".
+    val msg = (item.opt("msg") as? String)?.takeIf { it.isNotBlank() } ?: return null
+    val field = fieldName(item.optJSONArray("loc")) ?: return msg
+    return "$field: $msg"
+}
+
+// The last string in the path after its first element, which only names the part of the request,
+// such as "body". Numbers are list positions and are passed over.
+private fun fieldName(loc: JSONArray?): String? {
+    if (loc == null) return null
+    return (1 until loc.length())
+        .mapNotNull { loc.opt(it) as? String }
+        .lastOrNull { it.isNotBlank() }
 }
 
 internal fun netErr(e: Throwable): String {
